A required update can be skipped today. Confirming the update dialog closes it at once, so a user who then cancels the non-Wi-Fi question or refuses storage access is left in the old version. The refusal toast even asks them to tap again, with nothing left to tap.

Keep the update dialog on screen until the download really starts. For an optional update, cancelling the non-Wi-Fi question should still end everything. If the system will no longer ask for storage access, take the user to the app's system settings page. One dialog must never start the download twice.

The update dialog comes in two forms, chosen by the parity of the version. An odd value such as 23.0 is a required update, marked 强制更新, and gets only a submit listener. An even value such as 24.0 also gets a cancel listener. The intent is clear: someone facing an odd version has one way forward, the download. The present code does not hold to that once the button is pressed.

The cause is where the dialog is closed. Both submit listeners call goToDownload on Wi-Fi or showEnsureDialog otherwise, and then run msgDialog.dismiss() whatever happened. At that moment nothing is settled: off Wi-Fi the user has yet to answer a question, and on Wi-Fi the storage permissions may still have to be granted. The dialog treats the press as the end of the matter, while the download may never begin.

Take version 23.0 off Wi-Fi. The user confirms, the second dialog opens and the first is dismissed. The user presses cancel, whose listener only runs ensuremsgDialog.dismiss(). Now neither dialog is open, no service is started and the required update has been avoided in two taps. With the new lines the first dialog is still open underneath, and because forced is true the cancel listener leaves it there, so the user is back at the only choice a required update offers.

Refusing storage access gives the same hole on Wi-Fi, and there it also hits optional updates. onDenied shows a toast whose text asks the user to tap again and allow access, but the dialog holding that button is already gone. For 24.0 today, that means an instruction that cannot be followed. If the dialog stays open, the toast becomes true as it stands, so I keep its wording.

So the rule I want is that the update dialog closes when the service is started, or when the user is allowed to decline and does so. The natural home for the first case is onGranted, straight after startService, because that is the one spot where the download is known to be under way. The submit listener then loses its dismiss call altogether.

The other route would be to go on closing the dialog early and call showDialog again after a refusal. I decide against it. The content and version would have to travel through showEnsureDialog and goToDownload just to rebuild something that was on screen a moment before, and the dialog would flicker away and back. If a permission prompt ever ended without either callback, nothing would bring it back at all. Leaving it open has none of these problems.

An optional update needs separate care off Wi-Fi. Today 24.0 followed by cancel on the second dialog leaves nothing open, and I want that to remain so; otherwise the user would have to decline twice. showEnsureDialog therefore has to know which kind of update it is asking about. I pass it a forced flag, and its cancel listener also dismisses the update dialog when the flag is false. The method is private, so the extra parameter touches no other class.

The two submit listeners are identical in behaviour, and both need the same correction. I would rather write that once, so I build a single listener and hand it to whichever MsgDialog constructor applies. The parity test moves into the forced local, which serves both the choice of constructor and the call to showEnsureDialog. The titles, the content and the cancel listener of the even form stay as they are.

Keeping the dialog open brings a new risk: its button can be pressed again before the permission prompt covers it. Two requests could then both end in onGranted and start the service twice, which the immediate dismissal makes unlikely today. I guard the start itself with a downloadStarted field, reset when showDialog builds a dialog and set just before the intent is made. I prefer this to blocking the button while a prompt is pending, since a prompt that never reports back would leave that button dead.

The same quick second tap matters off Wi-Fi. It could open a second copy of the question, and since the listeners work through the ensuremsgDialog field, the buttons of the older copy would dismiss the newer one. Dismissing any earlier ensuremsgDialog before building the next avoids a copy that cannot be closed by its own buttons. Calling dismiss on a dialog that is already closed should be harmless, as it is for ordinary Android dialogs.

There is one dead end I would otherwise create myself. Once a user has told the system not to ask again, every press leads directly to onDenied, and a required update would then hold them at a dialog that can never succeed. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state, so in that case I open the app's details page in the system settings. After an ordinary first refusal it returns true, and the user sees only the toast and the dialog. When they come back from settings with access allowed, the open dialog lets them press the button again.

That settings step applies to both kinds of update, because in both the user has just asked for the download. Somebody with an optional update can still leave through the cancel button once they return. The page is opened with mContext, which the toast already relies on, and the support library the class uses supplies the check, so only imports are needed. No new text is introduced, which spares me a third dialog.

Callers are unaffected in how they use the class. HomeActivity calls checkForDialog with false and AccountSafeActivity with true, and I touch neither that method nor the signature of showDialog. The url and isFromSettings extras reach DownloadAppService exactly as before. The comment at the top of the class should say that the dialog now outlives the button press, and the one on showEnsureDialog must change because cancel no longer just closes that dialog.

Tests should pin the outcomes by version. For 23.0 off Wi-Fi, cancelling the question leaves the update dialog open; for 24.0 it leaves neither. For either version, a denial keeps the dialog open and starts no service, while a grant starts it once and closes the dialog. Two confirmations followed by grants should still yield one start. A denial with the rationale check returning false should launch the settings page, and one returning true should not. UpdateCheckerTest already builds a checker from a HomeActivity, so it is probably the right place.

@@ -5,14 +5,19 @@
  * version with the installed versionCode and calls showDialog. Confirming the dialog goes straight
  * to goToDownload on Wi-Fi, or through showEnsureDialog otherwise. goToDownload asks for storage
  * permissions before starting DownloadAppService, and onRequestPermissionsResult must pass the
- * results on so that this permission callback can run.
+ * results on so that this permission callback can run. The update dialog stays open until the
+ * service is started, so a required update (odd version) cannot be skipped by cancelling the
+ * non-Wi-Fi question or by refusing the permissions.
  */
 package com.taltalia.checkupdate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -35,6 +40,11 @@
     private FragmentActivity mContext;
     private MsgDialog msgDialog;
     private MsgDialog ensuremsgDialog;
+    /**
+     * Set once the download service is started for the current update dialog. That dialog can be
+     * confirmed again before the permission prompt covers it, and the service must start only once.
+     */
+    private boolean downloadStarted;
     /**
      * Static so that checkForDialog can set it before the fragment instance exists; every instance
      * shares it, and it is passed on to the download service.
@@ -100,36 +110,26 @@
             // The parity of apkcode picks the dialog form. An odd value such as 23.0 (23.0 % 2 =
             // 1.0) builds the dialog with only a submit listener. An even value such as 24.0 also
             // gets a cancel listener that just dismisses it.
-            if (apkcode % 2 != 0) {//强制更新
-                msgDialog = new MsgDialog(getActivity(), "发现新版本", content, new MsgDialog.SubmitListener() {
-                    @Override
-                    public void onClick() {
-                        // On Wi-Fi the download starts at once; otherwise a second dialog asks for
-                        // confirmation. The first dialog is dismissed either way.
-                        if (NetworkUtils.isWifi(getActivity())) {
-                            goToDownload(apkUrl);
-                        } else {
-                            //不是wifi,弹出提示确定下载
-                            showEnsureDialog(apkUrl);
-
-                        }
-                        msgDialog.dismiss();
+            final boolean forced = apkcode % 2 != 0;//强制更新
+            downloadStarted = false;
+            MsgDialog.SubmitListener submitListener = new MsgDialog.SubmitListener() {
+                @Override
+                public void onClick() {
+                    // On Wi-Fi the download is requested at once; otherwise a second dialog asks
+                    // for confirmation. This dialog is left open either way: goToDownload closes
+                    // it when the service is started, so a refusal leads back here.
+                    if (NetworkUtils.isWifi(getActivity())) {
+                        goToDownload(apkUrl);
+                    } else {
+                        //不是wifi,弹出提示确定下载
+                        showEnsureDialog(apkUrl, forced);
                     }
-                });
+                }
+            };
+            if (forced) {
+                msgDialog = new MsgDialog(getActivity(), "发现新版本", content, submitListener);
             } else {
-                msgDialog = new MsgDialog(getActivity(), "发现新版本", content, new MsgDialog.SubmitListener() {
-                    @Override
-                    public void onClick() {
-                        if (NetworkUtils.isWifi(getActivity())) {
-                            goToDownload(apkUrl);
-                        } else {
-                            //不是wifi,弹出提示确定下载
-                            showEnsureDialog(apkUrl);
-
-                        }
-                        msgDialog.dismiss();
-                    }
-                }, new MsgDialog.CanclListener() {
+                msgDialog = new MsgDialog(getActivity(), "发现新版本", content, submitListener, new MsgDialog.CanclListener() {
                     @Override
                     public void onClick() {
                         msgDialog.dismiss();
@@ -143,10 +143,15 @@
     }
 
     /**
-     * This dialog is reached only off Wi-Fi. Its confirm button starts the download and its cancel
-     * button just closes it.
-     */
-    private void showEnsureDialog(final String apkUrl) {
+     * This dialog is reached only off Wi-Fi and opens over the update dialog. Its confirm button
+     * goes on to the download. Its cancel button closes the update dialog as well, unless the
+     * update is required: then the user is back at the update dialog.
+     */
+    private void showEnsureDialog(final String apkUrl, final boolean forced) {
+        // A quick second tap must not leave an older copy of this dialog behind.
+        if (ensuremsgDialog != null) {
+            ensuremsgDialog.dismiss();
+        }
         ensuremsgDialog = new MsgDialog(getActivity(), "温馨提示", "您现在处于非WiFi条件下，确定要下载吗？", new MsgDialog.SubmitListener() {
             @Override
             public void onClick() {
@@ -157,6 +162,9 @@
             @Override
             public void onClick() {
                 ensuremsgDialog.dismiss();
+                if (!forced) {
+                    msgDialog.dismiss();
+                }
             }
         });
         ensuremsgDialog.show();
@@ -171,19 +179,38 @@
         }, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                if (downloadStarted) {
+                    return;
+                }
+                downloadStarted = true;
                 // The service receives the APK url and the static isFromSettings flag as extras.
                 Intent intent = new Intent(getActivity().getApplicationContext(), DownloadAppService.class);
                 intent.putExtra("url", apkUrl);
                 intent.putExtra("isFromSettings", isFromSettings);
                 // 启动下载服务
                 getActivity().startService(intent);
+                msgDialog.dismiss();
             }
 
             @Override
             public void onDenied(String permission) {
+                // The update dialog is still open, so the user can confirm it again.
                 Toast.makeText(mContext, "获取权限失败，请点击后允许获取", Toast.LENGTH_SHORT).show();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                    openAppSettings();
+                }
             }
         }, true);
+    }
+
+    /**
+     * Once the system no longer asks for a permission, its settings page for this app is the only
+     * place where the user can still allow it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
     }
 
     @Override
